The main screen tests check the guest redirect for only one tab. The comment claims that any tab other than find sends a guest to login, but only the link tab is ever tapped. The event and schedule tabs, and tapping find again, are not covered.

The two sign-out tests stop at the cleared token. Neither checks that the next main screen really opens as a guest. The signed-in start also never checks that its drawer differs from a guest's.

Extend the tests so the guest state is pinned down on every tab, at start, and after each way of signing out.

The guest test starts the main screen without signing in. It checks that the find list shows the two published items, that the drawer is locked closed, and that no service is started. It then taps `R.id.rb_link` and expects `LoginActivity` to be started and the main screen to be finishing. Its own comment generalises this to "any tab other than find", but `rb_event` and `rb_schedule` are never tapped as a guest. A regression that let a guest into the event list or the schedule pager would pass unnoticed. The opposite case is also untested: tapping find while already on find as a guest should start nothing and keep the screen alive.

The two sign-out tests are `logoutFromSettingsLandsOnLogin` and `signedInElsewhereLogsOutEvenWhenTheServerIsUnreachable`. Both confirm that `AppPreference.getUserToken()` is empty and that `LoginActivity` comes next. The second one also checks that `NavigationFragment.drawerEnabled` is false. Neither goes one step further and opens a main screen afterwards. That step is what a user sees after signing out: the app opens again, and it should open as a guest, on find, with the drawer locked. If some other stored state survived the sign-out, the token check alone would not catch it.

The signed-in start test is the natural counterpart of the guest test. It checks the two pagers at 600 and that `LoginService` is the next started service. It says nothing about the drawer, even though the guest test's comment draws the contrast with the signed-in start. I want the signed-in case to assert that `NavigationFragment.drawerEnabled` is true and that the drawer is not locked closed at `Gravity.START`. That way the guest assertions actually distinguish the two states rather than holding trivially.

The simplest shared piece is a private helper. It starts a fresh main screen with `start()` and asserts three things: the shown fragment is a `FindFragment`, the drawer's lock mode is `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, and `NavigationFragment.drawerEnabled` is false. It then returns the activity. The new guest-tabs test and both sign-out tests all need exactly this check, so one helper keeps them consistent.

I considered folding the existing guest test onto the helper, but I leave it as it is. It checks the row count and the absence of a started service, which the helper deliberately does not. Its one link tap stays as a quick smoke check.

The helper leaves out the started-service assertion on purpose. In the sign-out tests the earlier signed-in `start()` has already queued `LoginService` on the application's shadow. `getNextStartedService` probably pops from that queue, so a guest screen opened later could still see the old entry. Checking the fragment, the drawer lock and the static flag avoids that trap while still describing the guest state.

For the tabs I add a separate test instead of growing the existing one. The first non-find tap finishes the activity, so each tab needs its own fresh guest screen. The loop runs over `R.id.rb_link`, `R.id.rb_event` and `R.id.rb_schedule`. For each, it starts a guest through the helper, taps the tab, and expects `LoginActivity` from `nextStarted()` and `isFinishing()` to be true. It also checks that `shown(guest)` is still a `FindFragment`, since a guest should be redirected rather than shown the tapped tab first. Before the loop, the test taps `rb_find` on its own guest screen and settles for 300 ms, the same pause the signed-in tab loop uses. It then expects find still shown, `nextStarted()` to be null, and the screen not finishing.

Some examples make the difference concrete. Take a guest tapping `rb_event`: today nothing in the file exercises it, so any outcome passes. With the new test, the expected result is `LoginActivity.class.getName()` from `nextStarted()` and `true` from `guest.isFinishing()`. Now take the signed-in-elsewhere test after `logoutSignedInElsewhere()` and the 1500 ms settle. Today it ends once the token reads "", `drawerEnabled` reads false and the main screen is finishing. With the new lines, it goes on to open a fresh screen and expects a `FindFragment` and lock mode `LOCK_MODE_LOCKED_CLOSED`.

One edge case is specific to that test. It points `BaseHttp.URL` at `http://127.0.0.1:1` so the logout request fails. If the guest screen were then opened against that address, the find list would probably fail to load. That could also raise a toast of its own. So before opening the guest screen I set `BaseHttp.URL` back to `server.url()`, the same assignment the `@Before` method makes. The toast assertion about "此账号在其他设备登陆" already runs earlier, so restoring the URL afterwards does not disturb it. The `@After` stop still applies because the same server object is in use.

In the settings-logout test, the guest screen is opened after the final `isFinishing` checks. By then `nextStarted()` has already consumed the `LoginActivity` intent, so nothing from the logout flow leaks into later assertions. The helper itself makes no `nextStarted()` call, so queue order does not matter there.

No new imports are needed. `DrawerLayout`, `Gravity`, `FindFragment`, `NavigationFragment`, `assertFalse` and the `MainScreen` statics are all imported already. The class Javadoc lists what the tests cover, so I extend it to mention the guest start that follows a sign-out. No existing assertion is dropped or weakened; each test only gains checks.

@@ -60,7 +60,10 @@
 import server.StubServer;
 import unnamed.ApplyCounter;
 
-/** The main screen: its start as a guest and signed in, tabs, drawer, badges and logout. */
+/**
+ * The main screen: its start as a guest and signed in, tabs, drawer, badges and logout, and the
+ * guest start that follows each way of signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -107,6 +110,29 @@
     }
 
     @Test
+    public void guestIsSentToLoginFromEveryTabButFind() throws Exception {
+        // Tapping find again as a guest keeps the find list, starts nothing and leaves the screen
+        // open.
+        MainActivity main = startAsGuest();
+        main.findViewById(R.id.rb_find).performClick();
+        TestServer.settle(300);
+        assertTrue(shown(main) instanceof FindFragment);
+        assertEquals(null, nextStarted());
+        assertFalse(main.isFinishing());
+
+        // The first other tab a guest taps finishes the screen, so each tab gets a fresh guest
+        // screen. The guest is sent to login and never shown the tapped tab.
+        int[] tabs = {R.id.rb_link, R.id.rb_event, R.id.rb_schedule};
+        for (int tab : tabs) {
+            MainActivity guest = startAsGuest();
+            guest.findViewById(tab).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted());
+            assertTrue(guest.isFinishing());
+            assertTrue(shown(guest) instanceof FindFragment);
+        }
+    }
+
+    @Test
     public void signedInOpensOnTheScheduleAtTodayAndSwitchesEachTab() throws Exception {
         signInWithData(server, "13800000001");
         MainActivity main = start();
@@ -116,6 +142,10 @@
         assertEquals(600, ScheduleFragment.getSchedulePager(schedule).getCurrentItem());
         assertEquals(LoginService.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Unlike a guest's, a signed-in drawer is enabled and not locked closed.
+        assertTrue(NavigationFragment.drawerEnabled);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(DrawerLayout.LOCK_MODE_LOCKED_CLOSED == drawer.getDrawerLockMode(Gravity.START));
 
         // tabs[i] and screens[i] pair up; the order ends on schedule, so the loop finishes on the
         // tab it started from.
@@ -256,6 +286,9 @@
         assertEquals("", AppPreference.getUserToken());
         assertTrue(main.isFinishing());
         assertTrue(system.isFinishing());
+
+        // The next main screen opens as a guest again.
+        startAsGuest();
     }
 
     /** The chat reports the account signed in on another device: the main screen signs out. */
@@ -274,5 +307,23 @@
         // The static drawerEnabled flag is cleared along with the token.
         assertFalse(NavigationFragment.drawerEnabled);
         assertTrue(main.isFinishing());
+
+        // With the server reachable again, the next main screen opens as a guest.
+        BaseHttp.URL = server.url();
+        startAsGuest();
+    }
+
+    /**
+     * Starts a new main screen and checks that it opens as a guest: on the find tab, with the
+     * drawer locked closed and the drawer flag cleared. Started services are not checked, since an
+     * earlier signed-in start may have left LoginService queued.
+     */
+    private static MainActivity startAsGuest() throws Exception {
+        MainActivity main = start();
+        assertTrue(shown(main) instanceof FindFragment);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertFalse(NavigationFragment.drawerEnabled);
+        return main;
     }
 }
